A single failed upload of a log file ends the whole run today, so one brief network fault leaves the remaining logs on the device until someone starts another upload. A batch whose upload fails should get a few more chances, spaced slightly apart, before the run gives up.

Each pass makes one call to `s3FileUploader.upload`, passes the result to `onFileUploadFinished`, and returns false as soon as that result is false. A momentary connection drop therefore counts the same as a permanent failure. If the first call for a batch returns false and a second call would have returned true, the present code never finds out: it reports the file as failed and ends the run. With the new loop, the same sequence waits two seconds, gets true on the second attempt, reports `onFileUploadFinished(fileName, true)` once, and carries on past the `!isUploaded` check.

I keep the retry around the upload call instead of restarting the whole run. The logs of the batch are already in memory and `fileName` is already chosen, so repeating only the call is the smallest unit of work. Reusing `fileName` also matters: if an attempt stores the file but still returns false, the next attempt probably overwrites that object, whereas a fresh timestamp would leave a duplicate. The JSON is encoded once, but every attempt opens its own stream over it, because a failed attempt may have read part of the previous stream.

The limit is three attempts with a two-second pause before the second and the third, so a lasting outage adds at most four seconds of pauses, plus the time of the two extra calls. When all three attempts return false, `isUploaded` stays false and the run ends through the same return as before, with the batch uncleared. The pause uses `delay`, which suspends and does not block an IO thread. Only a false result is retried. An exception from `upload` still leaves the loop at once, since it may signal something that a repeat cannot cure. The header comment says that a failed upload ends the loop, so it has to describe the attempts too.

For the caller, `onFileUploadStarted` and `onFileUploadFinished` still come once per file, but the finish can arrive later. A test with a fake uploader should pin down three cases. False then true gives two calls with the same file name, each with a complete stream, and one successful finish. Three false results give exactly three calls and one failed finish. A first result of true gives one call and no pause.

@@ -2,7 +2,8 @@
  * Runs an upload in a background coroutine that reads the stored log count once, then loops. Each
  * pass fetches up to 500 logs, encodes them as one JSON array, and sends them to the bucket under
  * a folder named by the application id. The start and finish of each file are reported to the
- * caller's UploadUpdates. A failed upload ends the loop without clearing that batch, and a thrown
+ * caller's UploadUpdates. A failed upload is tried again after a pause. When every attempt fails,
+ * the loop ends without clearing that batch. A thrown
  * exception goes to DxLoggerLogsReporter. onUploadFinished is called once per start in every case.
  */
 package co.dx365.dxcare.libs.logs.dx.domain.uploader
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -58,11 +60,18 @@
             // The millisecond clock names each file.
             val fileName = "${loggerStaticData.applicationId}/${System.currentTimeMillis()}.json"
             uploadUpdates.onFileUploadStarted()
-            val isUploaded = s3FileUploader.upload(
-                bucket = BUCKET,
-                fileName = fileName,
-                streamToUpload = Json.encodeToString<List<LogEntry>>(logs).byteInputStream(),
-            )
+            val content = Json.encodeToString<List<LogEntry>>(logs)
+            var isUploaded = false
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                if (attempt > 1) delay(RETRY_DELAY_MS)
+                // A failed attempt may have consumed its stream, so each one opens a new stream.
+                isUploaded = s3FileUploader.upload(
+                    bucket = BUCKET,
+                    fileName = fileName,
+                    streamToUpload = content.byteInputStream(),
+                )
+                if (isUploaded) break
+            }
             uploadUpdates.onFileUploadFinished(fileName, isUploaded)
             if (!isUploaded) return false
             // Logs are cleared only after a confirmed upload, so a failed batch stays stored for a
@@ -77,5 +86,7 @@
         private const val TAG = "DxLogsUploaderImpl"
         private const val BUCKET = "dx-care-logs"
         private const val BATCH_SIZE = 500
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
